When the comment fetch tries its URL layouts in turn, the first one that answers with a success status ends the search, even if its body is blank, is not a JSON object, or breaks off while being read. The caller is then told there are no comments, although a later layout might have returned them. Only a usable reply should end the search. If no layout gives one, a blank or non-JSON reply should still mean "no comments", as it does today. A body that could not be read should count as a failed request.

The class exists to cope with servers that expose the same comments under different paths, so it walks three URL layouts in order. That only helps if the loop can tell a layout that works from one that does not. Right now the success status alone settles it: once isSuccessful is true, every path inside that branch ends in a return, whatever the body turned out to be. A failed status or a lost connection moves on to the next layout, but a useless body does not.

There are three ways to get a useless body. A blank one returns EmptyCommentResult straight away. One that does not yield a JSON object leaves jsonObject2 null, so result is still the empty marker when it is returned. The third is harder to spot: if reading the body throws, the catch stores a ResultFailure, the next check turns that into an empty string, and the blank check then returns the empty marker. A transfer that died halfway is reported as a source without comments.

Take a server that answers unknown paths with a 200 and the page "<html>ok</html>", and serves a JSON object holding comments at the second layout. Under the present lines the first reply gives no JsonObject, the loop returns EmptyCommentResult, and the second URL is never requested. With the new lines the first reply only sets sawEmptyReply, the loop goes on, and the second body is parsed through parseLegacy and returned as an AsyncResult.

The second case is a read failure. Say the first layout answers 200 but its body read throws, and the other two answer 404. Today the caller gets EmptyCommentResult after one request. Afterwards the read failure is recorded as an IllegalStateException, both remaining layouts are tried, and the exception for the third URL is thrown, because the loop keeps only the latest failure. If the third layout is the one whose read breaks and nothing blank or non-JSON came before it, the thrown message says that the body read failed and names that URL.

I considered treating all three cases as plain failures, which would be less code. It would also turn a quiet "no comments" into an exception for a server that really does answer with a blank body when it has nothing. TaskCommentClient starts this fetch with the async flag both on and off, and it probably treats the empty marker and an exception differently, so I don't want that outcome to change. Noting the blank or non-JSON reply and falling back to the empty marker after the loop keeps it: a blank first reply followed by two 404s still gives EmptyCommentResult.

The read failure deserves different handling because it says nothing about the content. It is closer to the connection failure the loop already records, so I give it the same exception type and the same style of message, ending in the URL. Like the connection case, it carries no cause; adding causes would be a separate improvement. This applies only when the status is successful. For an unsuccessful status the body text does not matter, so an unreadable one still becomes an empty string and the status error is what gets recorded.

A missing body is not the same as an unreadable one. It still becomes the empty string, so on a successful status it counts as a blank reply and no longer as a final answer. When outcomes are mixed, the noted reply wins: if one layout answers blank and another fails in any way, the result is the empty marker, whichever came first. That is why the sawEmptyReply check has to sit before the recorded exception is thrown.

The return of result moves inside the branch where jsonObject2 is non-null, so a JSON object still settles the search exactly as it does now, including one that leaves result at the empty marker. I don't want to reinterpret such replies here: a JSON object shows that the layout is the right one. Everything that falls past that branch is a reply that was not an object, and that is where the flag is set.

The cost is extra traffic. A server that answers blank at the first layout now gets up to two more GETs before the caller hears "no comments". That seems a fair price, since the fallback layouts exist to be tried, and a reply with a JSON object still stops at once. The class comment and the remark above the final throw both describe the old rule, so they have to change too.

Tests should pin a non-JSON 200 followed by a good object, expecting the second body's result and exactly two requests. They should also cover a blank 200 followed by two failures, expecting the empty marker, and an unreadable 200 followed by two failures, expecting an exception. One more should check that an object at the first layout leads to a single request.

@@ -1,11 +1,13 @@
 /*
  * Fetches comments for one source by trying three URL layouts in order on one base URL, each sent
- * as a GET with the same query and headers. The first successful response decides the result: an
- * empty marker for a blank or unparsable body, a TaskId when the JSON has both taskId and status,
- * and otherwise the body parsed through parseLegacy. A failed status or a connection error only
- * records an exception and moves on to the next URL. If none succeeds, the last recorded error is
- * thrown. As a suspend lambda, create copies the captured arguments into a fresh instance and
- * stores the scope in L$0, and invoke runs that copy.
+ * as a GET with the same query and headers. The first successful response whose body is a JSON
+ * object decides the result: a TaskId when it has both taskId and status, and otherwise the body
+ * parsed through parseLegacy. A successful response with a blank or unparsable body is only noted.
+ * A failed status, a connection error or a body that cannot be read records an exception. Either
+ * way the next URL is tried. When no URL decides, the result is the empty marker if a blank or
+ * unparsable body was noted, and otherwise the last recorded error is thrown. As a suspend lambda,
+ * create copies the captured arguments into a fresh instance and stores the scope in L$0, and
+ * invoke runs that copy.
  */
 package unnamed;
 
@@ -81,6 +83,8 @@
         Iterator it = listOf.iterator();
         String taskId = null;
         IllegalStateException illegalStateException = null;
+        // Set when a URL answered successfully but its body was blank or not a JSON object.
+        boolean sawEmptyReply = false;
         while (it.hasNext()) {
             String url = (String) it.next();
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -107,7 +111,7 @@
                     } else {
                         bodyText = null;
                     }
-                    // A missing body, or one whose read throws, is read as the empty string.
+                    // A missing body is read as the empty string.
                     if (bodyText == null) {
                         bodyText = "";
                     }
@@ -115,15 +119,22 @@
                     bodyText = new ResultFailure(th);
                 }
                 if (bodyText instanceof ResultFailure) {
+                    // A success whose body cannot be read says nothing about the comments, so it
+                    // counts as a failure of this URL. For other statuses the body is not needed.
+                    if (httpResponse.isSuccessful()) {
+                        illegalStateException = new IllegalStateException("Danmaku async comment request body read failed: ".concat(url));
+                        continue;
+                    }
                     bodyText = "";
                 }
                 String str2 = (String) bodyText;
                 if (httpResponse.isSuccessful()) {
                     Object result = EmptyCommentResult.INSTANCE;
-                    // A blank success body ends the search with the empty marker, and later URLs
-                    // are not tried.
+                    // A blank success body is only noted, since a later URL may still have the
+                    // comments.
                     if (StringsKt.isBlank(str2)) {
-                        return result;
+                        sawEmptyReply = true;
+                        continue;
                     }
                     Object jsonObject;
                     try {
@@ -131,8 +142,8 @@
                     } catch (Throwable th) {
                         jsonObject = new ResultFailure(th);
                     }
-                    // Unparsable JSON, or a top level that is not an object, leaves result as the
-                    // empty marker.
+                    // Unparsable JSON, or a top level that is not an object, gives null here and
+                    // does not end the search.
                     JsonObject jsonObject2 = (JsonObject) (jsonObject instanceof ResultFailure ? null : jsonObject);
                     if (jsonObject2 != null) {
                         // Both keys must be present for the reply to count as an async task. If
@@ -148,8 +159,11 @@
                         } else {
                             result = new AsyncResult(danmakuRepository.parseLegacy(str2));
                         }
+                        return result;
                     }
-                    return result;
+                    // Not a JSON object, for example an HTML page served for an unknown path. It
+                    // is noted like a blank body, and the next URL is tried.
+                    sawEmptyReply = true;
                 } else {
                     // A non-success status keeps the loop going. Only the latest failure is kept,
                     // so when all three fail the thrown message names the third URL.
@@ -159,11 +173,15 @@
                 illegalStateException = new IllegalStateException("Danmaku async comment request connection failed: ".concat(url));
             }
         }
+        // A noted blank or unparsable reply outweighs failures of the other URLs.
+        if (sawEmptyReply) {
+            return EmptyCommentResult.INSTANCE;
+        }
         if (illegalStateException != null) {
             throw illegalStateException;
         }
-        // Reached only when no iteration ran or recorded an error. With three fixed candidates,
-        // every iteration either returns or sets one.
+        // Reached only when no iteration ran. With three fixed candidates, every iteration either
+        // returns, notes an empty reply or records an error.
         throw new IllegalStateException("Danmaku async comment request failed for all candidate URLs");
     }
 }
